The column bar's navigator loading is only tested on the happy path. The existing navigation test serves a valid nav.json and checks that the raw JSON reaches the success callback. Nothing checks what happens when the api URL has nothing to serve. A broken or missing navigation endpoint should end in the listener's error callback, and it should never look like a success or leave the caller waiting forever. Please add coverage for that failure case. The asynchronous wait and the recording listener should not be copied between tests, and the file's header should still describe what the tests cover.

The navigation test writes a one-entry array into nav.json in a temporary folder and starts an ApiStandInServer on DEFAULT_PORT. It gives the bar a module map whose api entry maps "nav" to the server's /nav URL, then calls initNavigatorData with the extra query "&sort=hot". The listener is an anonymous IColumnNavigatorListener. On success it stores the raw JSON in answer[0], and on error it stores the word "error". A loop then sleeps 20 ms and idles the main looper up to 250 times until answer[0] is filled. After that the test asserts the JSON, the request path and the query.

The error branch of that listener is only a sentinel in this test. If the bar failed, the assertEquals on the JSON would fail and print "error", but no test asks for the failure itself. The bar's failure path is therefore unpinned. If the bar swallowed a failed request, called success with an empty or null body, or never called back, no test would say so. The polling loop would simply run out after about five seconds. That is a real gap for a component whose whole job in this method is to turn a module key into a navigation fetch and report the outcome.

The case I want is the simplest realistic failure. The module's api entry is correct, but the server has nothing at that path. With the temporary folder left empty, the stand-in server has no nav.json to answer /nav with. It probably answers with a not-found status, and the bar's request should then end in error(). I am inferring from how the server is used here that the file name maps to the path, so a missing file is most likely a failed request and not an empty success. That is the assumption the new test pins down.

A second test needs the same recording listener and the same wait. Copying eleven lines of anonymous class and a four-line loop into it would make the two tests drift apart. The existing test's comment about the asynchronous answer would also end up in two places. So I move both into private helpers next to the existing tab() helper. recordInto(answer) returns the listener that writes the JSON or "error" into answer[0]. awaitAnswer(activity, answer) keeps the same loop, the same 20 ms sleep and the same bound of 250 rounds, along with the comment that explains it. The existing test then calls initNavigatorData with recordInto(answer) and waits with awaitAnswer. Its assertions stay as they are, so none of its checks get weaker.

I considered a richer helper that would build the whole module map and bar from a key. I keep the module map and the bar creation inline in each test instead. They are short, and having the api JSON visible in each test makes it obvious which URL the key resolves to. That matters most in the failure test, where the URL is right and only the file is absent.

The new test asserts two things. First, answer[0] must equal "error", so the error callback fired and not success. Second, the first recorded request must have the path /nav. The second check matters because it separates a real failed fetch from a bar that gave up before sending anything, for example because it misread the api entry. If the bar never reached the server, getRequests() would be empty and get(0) would throw, which still fails the test loudly. I pass the same "&sort=hot" extra as the success test so that only the missing file differs between the two.

Here are concrete values. With nav.json present, the present and new lines both leave answer[0] equal to [{"id":"1","name":"News","linkurl":""}], and the request path is /nav with a query containing sort=hot. With the folder left empty, no test runs today. Under the new lines, answer[0] is expected to be "error" and the recorded path is still /nav. If the bar instead called success with an empty body, answer[0] would be an empty string and the equality check would fail. If the bar never called back, answer[0] would stay null after the roughly five second wait, and the check would fail with null.

The failure test starts its own server, and the @After method already stops any server left in the field. Each test gets a fresh TemporaryFolder, so the nav.json from the success test cannot leak into the failure test. The port is DEFAULT_PORT in both tests, and the server is stopped between them, so reusing it is safe as long as the server releases the port on stop, which the existing setup already relies on.

The helpers change nothing a caller would notice, since this is a test class and nothing else uses it. The listener writes the same values as before, and the wait keeps the same timing. Variable.WIDTH and the tab bar test are untouched.

Finally, the header comment at the top of the file describes the tests one by one and ends with the navigation test. I extend it with a sentence for the third test, which leaves the file out and expects the error callback, so the summary matches the file again.

@@ -4,7 +4,8 @@
  * pager and reports the page. It also checks that a tab with a link URL is flagged as an outside
  * link, after which the selection returns to the first tab. The second test serves a navigation
  * file from a temporary folder. It checks that initNavigatorData reads the URL for a key from the
- * module's api JSON, adds the extra query and passes the raw JSON to the listener.
+ * module's api JSON, adds the extra query and passes the raw JSON to the listener. The third test
+ * leaves the navigation file out and checks that the listener's error callback is called.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -76,6 +77,35 @@
         tag.setLinkUrl(link);
         tab.setTag(tag);
         return tab;
+    }
+
+    /**
+     * Builds a navigator listener that stores the raw JSON in answer[0] on success, or the word
+     * "error" when the bar reports a failure.
+     */
+    private CompColumnBarBase.IColumnNavigatorListener recordInto(final String[] answer) {
+        return new CompColumnBarBase.IColumnNavigatorListener() {
+            @Override
+            public void success(NavBean navBean, String json) {
+                answer[0] = json;
+            }
+
+            @Override
+            public void error() {
+                answer[0] = "error";
+            }
+        };
+    }
+
+    /**
+     * The answer comes back asynchronously. Sleeps 20 ms and idles the main looper up to 250
+     * times, about five seconds, until a callback fills answer[0].
+     */
+    private void awaitAnswer(Activity activity, String[] answer) throws InterruptedException {
+        for (int i = 0; i < 250 && answer[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(activity.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -161,27 +191,30 @@
         final String[] answer = new String[1];
         CompColumnBarBaseView bar = CompColumnBarBaseView.getInstance(activity);
         bar.setModule_data(module);
-        bar.initNavigatorData(activity, "nav", "&sort=hot", new CompColumnBarBase.IColumnNavigatorListener() {
-            @Override
-            public void success(NavBean navBean, String json) {
-                answer[0] = json;
-            }
-
-            @Override
-            public void error() {
-                answer[0] = "error";
-            }
-        });
-        // The answer comes back asynchronously. The loop sleeps 20 ms and idles the main looper up
-        // to 250 times, about five seconds, until a callback fills answer[0].
-        for (int i = 0; i < 250 && answer[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        bar.initNavigatorData(activity, "nav", "&sort=hot", recordInto(answer));
+        awaitAnswer(activity, answer);
         assertEquals("[{\"id\":\"1\",\"name\":\"News\",\"linkurl\":\"\"}]", answer[0]);
         ApiStandInServer.Request request = server.getRequests().get(0);
         assertEquals("/nav", request.path);
         // The extra "&sort=hot" must have been added to the request's query.
         assertTrue(request.query.contains("sort=hot"));
     }
+
+    @Test
+    public void navigationReportsErrorWhenTheApiHasNoAnswer() throws Exception {
+        // The folder holds no nav.json, so the server has nothing to answer /nav with.
+        server = new ApiStandInServer(folder.getRoot(), ApiStandInServer.DEFAULT_PORT).start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> module = new HashMap<>();
+        module.put("api", "{\"nav\":\"http://127.0.0.1:8765/nav\"}");
+        final String[] answer = new String[1];
+        CompColumnBarBaseView bar = CompColumnBarBaseView.getInstance(activity);
+        bar.setModule_data(module);
+        bar.initNavigatorData(activity, "nav", "&sort=hot", recordInto(answer));
+        awaitAnswer(activity, answer);
+        // The failed fetch must end in error(), not in success() with an empty body.
+        assertEquals("error", answer[0]);
+        // The bar must still have asked the server, so the failure is the fetch and not the key.
+        assertEquals("/nav", server.getRequests().get(0).path);
+    }
 }
